The pattern preview ignores its own padding. Nodes are sized and placed as if none were set, so they run into the space meant to stay clear. Keep the grid inside the padding, grow the default size to make room for it, and leave unpadded views unchanged.

Right now onMeasure divides the whole square side by three, and onLayout takes its cell from the full bounds and counts columns and rows from zero. Neither asks the view for its padding, so setting padding has no effect. For a container that places its own children this is a real gap, because nothing else will shift the nodes for it.

I want to take the padding off before cutting cells, in both methods, and start the grid at the left and top padding. The view should stay square, so in onMeasure I subtract the larger of the horizontal and vertical padding sums from the side. Sizing the view as grid plus padding on each axis looks tempting, but with padding on one side only it would report a non-square size even under an exact square spec. The 36dp fallback should describe the grid itself, so the padding is added to it; otherwise an unspecified spec would shrink the nodes.

Take an exact 90px square with 12px padding on every side. Today the cell is 30 and the node 20, so node 1 starts at 5, well inside the padding. With the change, 66px remain, the cell is 22 and the node 14, so node 1 starts at 12 + 4 = 16 and node 5 at 12 + 22 + 4 = 38. Without padding the same square still gives cell 30, node 20 and node 5 at 35.

Padding larger than the side would make the cell negative, so I clamp the remaining space at zero in both places; the nodes then simply have no size. With uneven padding the grid sits against the left and top padding, and any spare room falls at the right or bottom. A test should pin the two 90px cases, a left-only padding and an unspecified spec. GestureLockActivity only sets and clears the pattern, which this leaves alone, but whether its layout already gives the preview padding still has to be checked, since the nodes would then visibly shrink.

@@ -69,11 +69,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the 36dp default only when the spec is UNSPECIFIED, otherwise the
-        // spec size. E.g. an exact 90px gives size 90, cell 30 and nodes of 20px.
-        int width = getDefaultSize((int) (36 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = getDefaultSize((int) (36 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        // spec size. E.g. an exact 90px without padding gives size 90, cell 30 and nodes of 20px.
+        // The view stays square, so the larger padding sum comes off the side. With 12px all
+        // round, the same 90px gives cell 22 and nodes of 14px.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int defaultSize = (int) (36 * getResources().getDisplayMetrics().density) + padding;
+        int width = getDefaultSize(defaultSize, widthMeasureSpec);
+        int height = getDefaultSize(defaultSize, heightMeasureSpec);
         int size = Math.min(width, height);
-        int cell = size / 3;
+        int cell = Math.max(0, size - padding) / 3;
         int nodeSize = cell * 2 / 3;
         for (View node : nodes) {
             node.measure(MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY),
@@ -84,13 +88,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Works from the real bounds. E.g. node 5 (i=4) with cell 30 and size 20 sits in column 1,
-        // row 1, at left 30+5 = 35 and top 35.
-        int cell = Math.min(r - l, b - t) / 3;
+        // Works from the real bounds inside the padding. E.g. without padding, node 5 (i=4) with
+        // cell 30 and size 20 sits in column 1, row 1, at left 30+5 = 35 and top 35.
+        int gridWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int gridHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int cell = Math.max(0, Math.min(gridWidth, gridHeight)) / 3;
         for (int i = 0; i < 9; i++) {
             int size = nodes[i].getMeasuredWidth();
-            int left = cell * (i % 3) + (cell - size) / 2;
-            int top = cell * (i / 3) + (cell - size) / 2;
+            int left = getPaddingLeft() + cell * (i % 3) + (cell - size) / 2;
+            int top = getPaddingTop() + cell * (i / 3) + (cell - size) / 2;
             nodes[i].layout(left, top, left + size, top + size);
         }
     }
